The day/night map option on the navigation settings tab can only be stepped through. Each tap moves to the next of day, night and automatic, so a driver who has automatic and wants night must pass through day, and the map switches to the unwanted mode on the way. Nothing tells the user which modes exist either. Tapping the row should offer all three modes by name with the current one marked, and apply and save only the one picked. Backing out must leave the setting as it was. The on/off options keep their single tap.

Today a tap on the day/night row computes the next mode as the current one plus one, modulo the number of names, and hands it straight to NativeNavi.nativeMapSetNightMode. As the class comment says, a tap on an option row also saves the settings and refreshes the list. For the on/off rows that is right, because with two states the next one is always the wanted one. Day/night has three states, and stepping is the wrong control for it.

With the values it looks like this. The modes are 0 for day, 1 for night and 2 for automatic. Starting from automatic, the first tap gives (2 + 1) % 3, which is 0, so the map goes to day; only a second tap gives 1, night. From day, reaching automatic means passing through night. Each stop on the way is a full change and not a preview: the map is told about it and it is stored. Someone who loses patience halfway is left with a mode they never asked for.

I want the row to open a single-choice list holding the three names, with the current mode marked. From automatic the list opens with index 2 checked, a tap on the second entry delivers 1, and night is applied once without day ever reaching the map. Because the names come from SETTING_DAYNIGHT_NAME in array order and that array is indexed by the mode, the position the list reports is already the value to store. No translation table is needed, and the stored numbers keep their meaning.

An alternative would be to keep the tap as it is and put the list behind a long press. That leaves the awkward path as the one everybody finds and hides the good one, so I prefer to replace the stepping. Reordering the cycle does not help either, since with three states some change always takes two taps. The platform's AlertDialog with single-choice items does what is needed without a new layout or new texts: the title can be the row's own string_daynight label.

The click handler has to leave early for this row. At the moment of the tap nothing has changed yet, so there is nothing to save, and the case returns instead of breaking out to the common tail. Applying, saving and refreshing move into the list's own callback. That callback should ask m_gApp for the settings again instead of holding on to the object from the tap, so that it works on whatever is current when the user finally picks.

Cancelling needs no code of its own. The back key dismisses the dialog without calling the choice callback, so the mode, the map and the saved settings stay untouched. I leave out a cancel button, as it would only duplicate that. Picking the mode that is already marked sends the same value to the map and saves it again, which is harmless and not worth a special branch. The list closes on the first pick, so there is no confirming step.

One thing the stepping never had to consider is lifetime. A dialog belongs to the activity's window, and if the fragment's view is torn down while the list is open, for instance when a rotation recreates the screen, it would leak that window and its callback would act for a fragment that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The user then has to tap the row again after such a rotation, which is acceptable for a list of three entries.

A test should start from automatic, tap the row and check that the mode is still 2 and that entry 2 is marked, then pick the second entry and expect 1 to be stored. A further case should dismiss the list and find the mode unchanged, and one should destroy the view with the list open and expect it to be closed. An on/off row such as smart drive should still flip with one tap. The class comment also needs rewording, since a tap no longer changes every option row directly.

@@ -1,6 +1,8 @@
 package biz.garvoza.newanavi.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
  * side panel picks (the panel calls updateViewPage afterwards), and switches the guidance options
  * of saveSettingInfoList that no other screen sets: the toll pass (read by the route requests),
  * automatic zoom and smart drive (read by the main screen's auto scale) and the day/night map.
- * A tap on an option row changes it, saves the settings and refreshes the list.
+ * A tap on an on/off row switches it, a tap on the day/night row opens the list of map modes.
+ * Every change saves the settings and refreshes the list.
  */
 public class AMapNaviSettingFragment extends AMapBaseFragment {
     public static final String TAG = "AMAP";
@@ -78,6 +81,7 @@
     private ListView m_SettingListView;
     private ArrayList<settingItemDetailList> arSettingDessert = new ArrayList<settingItemDetailList>();
     private settingItemListAdapter settingAdapter;
+    private AlertDialog m_DayNightDialog = null;
 
     /**
      * The pager adapter creates the fragment by its class.
@@ -119,9 +123,8 @@
                         settingInfo.m_bSmartDriveMode = !settingInfo.m_bSmartDriveMode;
                         break;
                     case SETTING_DAYNIGHT:
-                        settingInfo.m_nDayNightMode = (settingInfo.m_nDayNightMode + 1) % SETTING_DAYNIGHT_NAME.length;
-                        NativeNavi.nativeMapSetNightMode(settingInfo.m_nDayNightMode);
-                        break;
+                        showDayNightDialog(settingInfo.m_nDayNightMode);
+                        return; // saved once a mode is picked
                     default:    // the route colour is picked in the landscape side panel
                         return;
                 }
@@ -139,6 +142,41 @@
         updateViewPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (m_DayNightDialog != null) {
+            m_DayNightDialog.dismiss();
+            m_DayNightDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the map modes with the current one marked. A picked mode is applied to the map and
+     * saved; leaving the list any other way keeps the current mode.
+     */
+    private void showDayNightDialog(int nCurrentMode) {
+        String strModes[] = new String[SETTING_DAYNIGHT_NAME.length];
+        for (int i = 0; i < strModes.length; i++) {
+            strModes[i] = getResources().getString(SETTING_DAYNIGHT_NAME[i]);
+        }
+        m_DayNightDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.string_daynight))
+                .setSingleChoiceItems(strModes, nCurrentMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        saveSettingInfoList settingInfo = m_gApp.getAppSettingInfo();
+                        settingInfo.m_nDayNightMode = which;
+                        NativeNavi.nativeMapSetNightMode(settingInfo.m_nDayNightMode);
+                        m_gApp.saveSettingInfo(m_Context, settingInfo);
+                        updateViewPage();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Rebuilds every row from the stored settings in the current language. Called by the settings
      * screen after its side panel changed the route colour.
